The order book test says the page must ignore levels posted for another stock, but it would still pass if the page showed them, because the stock's own levels arrive afterwards. The test should fail whenever foreign levels reach either the buy or the sell list.

The test posts a book for HK00005 with one buy level at 1.5, and its comment says the first buy row later has to show 401.200 instead. But the page's own levels, with a buy at 401.2, are built right after that post, and the prices are read only once those are on screen. The foreign post therefore always comes first, and whatever it did to the page is overwritten before anything is checked.

Take a page that ignores the stock code altogether. As the test stands, the buy list goes to 1.5 and then to 401.2, so the row reads 401.200 and the test passes. With the foreign book posted again after the own levels have been checked, that page moves its first buy row back to 1.5 and the comparison with 401.200 fails. A page that filters by code keeps 401.200 and 401.400 and passes.

I considered only swapping the two posts, but I prefer to keep the early one. It covers a foreign book reaching a page that has no data yet, and the later one covers a page already showing its own. Reading the rows between the two posts would be another way, but I would then have to assert what an empty row displays, and these lines do not settle that. The prices 401.200 and 401.400 are already established expectations.

The foreign book has only a buy level today, so a leak into the sell list could at best show up as a missing price. I give it a sell level at 1.6 so that both sides carry a value that is plainly wrong for this stock. After the second post the main looper has to be idled again, since delivery may be queued there, and both lists have to be measured and laid out again. The first row must also be looked up afresh, because a rebind may put a different view at that position and an old reference could still hold the right text.

@@ -213,8 +213,10 @@
         assertEquals(5, buy.getAdapter().getItemCount());
         Mmp other = new Mmp();
         other.buyDatas.add(level(1.5, 100));
+        other.sellDatas.add(level(1.6, 100));
         // This post uses HK00005, a different code, and the page must ignore it: the first buy row
-        // later has to show 401.200, not 1.5.
+        // later has to show 401.200, not 1.5. The stock's own levels follow and would cover it up,
+        // so the same post comes once more after them.
         EventBus.getDefault().post(new MmpEvent("HK00005", other));
         Mmp mmp = new Mmp();
         mmp.buyDatas.add(level(401.2, 3000));
@@ -236,6 +238,19 @@
         sell.measure(0, 0);
         sell.layout(0, 0, 1000, 2000);
         assertEquals("401.400", ((TextView) sell.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
+
+        // The other stock's levels come again while the page shows its own: both lists must keep
+        // their prices. The rows are laid out and looked up anew, as a rebind may swap the views.
+        EventBus.getDefault().post(new MmpEvent("HK00005", other));
+        shadowOf(Looper.getMainLooper()).idle();
+        buy.measure(0, 0);
+        buy.layout(0, 0, 1000, 2000);
+        price = buy.getChildAt(0).findViewById(R.id.tv_price);
+        assertEquals("401.200", price.getText().toString());
+        sell.measure(0, 0);
+        sell.layout(0, 0, 1000, 2000);
+        price = sell.getChildAt(0).findViewById(R.id.tv_price);
+        assertEquals("401.400", price.getText().toString());
         // Removing the fragment ends the page's lifecycle before the next test.
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
     }
